The font size and theme buttons in the settings dialog give no visual response while a finger is on them, and a user moving through them with a keyboard or D-pad cannot see which one has focus. Each button should visibly change while it is pressed or focused, in light and dark themes alike, and the text on it should stay readable. The border that marks the current choice must still be visible during that time. At rest, every button should look exactly as it does today.

Both kinds of button get their look from createButtonBackground, which returns a single GradientDrawable with one fill colour, one corner radius and one stroke. setBackground then installs it in place of whatever background the button had. A plain shape like this, given one fixed colour, has no notion of view state, so the button is drawn the same whether it is idle, pressed or focused. Any feedback a stock button background would have supplied is gone, and nothing here puts it back. The need is therefore not in the click handling but in the drawable itself.

The natural remedy is to keep the shape as it is and wrap several of them in a StateListDrawable: one for pressed, one for focused and one for everything else. I considered a RippleDrawable, but it depends on the platform level the application supports, which would have to be checked, and it handles focus in its own way. Touch listeners that repaint the button would be worse still, because they would duplicate state that the view already tracks and could interfere with listeners set elsewhere. A state list needs no listeners and lets both callers go on using a single factory method.

The next choice is what should differ between the states. The border is already taken: on font buttons its colour marks the selection, and on theme buttons its presence does. Reusing it for touch would make a pressed button look like a selected one, and pressing the selected button would change nothing. So I vary the fill and leave the stroke width and colour equal in all three states, which keeps the selection mark visible throughout.

A fixed grey overlay would suit some themes and vanish on others. The text colour is a better source, because it has to contrast with the fill for the label to be readable at all. Moving the fill a fifth of the way towards it darkens a light button with dark text and lightens a dark button with light text. With a white page and black text, each channel is 255 at rest and stays 255 when pressed under the present code; under the new code it becomes 204 when pressed. With a page channel of 32 and a text channel of 224, the pressed value goes from 32 to 70. In both cases most of the contrast with the label remains.

The source of that text colour differs between the two callers. Font buttons are painted in the active theme, so they pass its text colour. Each theme button previews its own theme, so it must pass the text colour of buttonTheme and not of the active theme; otherwise a dark preview under a light active theme would be mixed with dark text and barely change. These are the same colours the callers give to setTextColor right afterwards, so fill and label stay consistent.

Some details need care. A state list uses the first entry that matches, so the empty state set has to come last or it would hide the other two. I keep the fill's alpha unchanged, so a translucent page colour does not turn more opaque under a finger. Each state gets its own shape instance instead of one shared between pressed and focused, since the container manages its children individually. If a theme's text colour equals its page colour there is no visible change, but such a button would be unreadable already.

Replacing the background in the middle of a tap is also safe. Choosing a button probably leads straight to a restyle while the view still counts as pressed, and a view applies its current drawable state to a stateful background when it is set. The tint therefore carries over and clears on release. The visible consequence beyond touch is that a button focused outside touch mode is tinted for as long as it holds focus, which is the intent.

A test should style the buttons, set one pressed and check that the current drawable of its background has the mixed fill, then release it and expect the plain page colour. It should cover a light and a dark theme, and a theme button whose own theme differs from the active one, because passing the wrong text colour is the easiest mistake to make here. A check that the selected button keeps its border while pressed would pin down the remaining promise.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +30,11 @@
 
 public class SettingsDialogViewHolder
 {
+    /**
+     * How far the fill of a pressed or focused button moves towards its text colour, from 0 to 1.
+     */
+    private static final float HIGHLIGHT_FRACTION = 0.2f;
+
     private final View mContentView;
     private final HorizontalScrollView mFontSizeButtonScrollView;
     private final LinearLayout mFontSizeButtonContainer;
@@ -83,10 +90,45 @@
         });
     }
 
+    private static int mixChannel(int from, int to)
+    {
+        return Math.round(from + (to - from) * HIGHLIGHT_FRACTION);
+    }
+
+    /**
+     * Mixes some of the text colour into the fill, which contrasts with light and dark fills
+     * alike. The alpha of the fill is kept.
+     */
+    private static @ColorInt int createHighlightColor(@ColorInt int backgroundColor, @ColorInt int textColor)
+    {
+        return Color.argb(Color.alpha(backgroundColor),
+                mixChannel(Color.red(backgroundColor), Color.red(textColor)),
+                mixChannel(Color.green(backgroundColor), Color.green(textColor)),
+                mixChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+    }
+
+    /**
+     * Creates a background whose fill is tinted while the button is pressed or focused. The border
+     * is the same in every state, so the selection stays visible.
+     */
+    private static @NonNull Drawable createButtonBackground(float cornerRadius, @ColorInt int backgroundColor, @ColorInt int textColor, int strokeWidth, @ColorInt int strokeColor)
+    {
+        int highlightColor = createHighlightColor(backgroundColor, textColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so the empty set that matches every state comes last.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createButtonShape(cornerRadius, highlightColor, strokeWidth, strokeColor));
+        background.addState(new int[] { android.R.attr.state_focused },
+                createButtonShape(cornerRadius, highlightColor, strokeWidth, strokeColor));
+        background.addState(new int[0],
+                createButtonShape(cornerRadius, backgroundColor, strokeWidth, strokeColor));
+        return background;
+    }
+
     /**
      * Draws a rounded rectangle fill with a border; a stroke width of 0 draws no border.
      */
-    private static @NonNull Drawable createButtonBackground(float cornerRadius, @ColorInt int backgroundColor, int strokeWidth, @ColorInt int strokeColor)
+    private static @NonNull Drawable createButtonShape(float cornerRadius, @ColorInt int backgroundColor, int strokeWidth, @ColorInt int strokeColor)
     {
         GradientDrawable sd = new GradientDrawable();
         sd.setColor(backgroundColor);
@@ -137,7 +179,7 @@
             // An index outside the array range highlights no button.
             boolean selected = (i == newFontIndex);
             b.setBackground(createButtonBackground(mFontCornerRadius,
-                    theme.getPageColor(), mStrokeWidth, selected ? theme.getSelectedButtonBorderColor() : theme.getButtonBorderColor()));
+                    theme.getPageColor(), theme.getTextColor(), mStrokeWidth, selected ? theme.getSelectedButtonBorderColor() : theme.getButtonBorderColor()));
             b.setTextColor(theme.getTextColor());
         }
     }
@@ -153,7 +195,7 @@
             // counts as selected.
             boolean selected = buttonTheme.getIdentifier().equals(theme.getIdentifier());
             b.setBackground(createButtonBackground(mThemeCornerRadius,
-                    buttonTheme.getPageColor(), selected ? mStrokeWidth : 0, selected ? theme.getSelectedButtonBorderColor() : 0));
+                    buttonTheme.getPageColor(), buttonTheme.getTextColor(), selected ? mStrokeWidth : 0, selected ? theme.getSelectedButtonBorderColor() : 0));
             b.setTextColor(buttonTheme.getTextColor());
         }
     }
